The font size row only ever steps one point at a time between 18 and 100, and those bounds are fixed in the click handlers. A screen that wants a narrower range, or bigger jumps per tap, has no way to say so. Let the preference declaration in XML optionally set the lowest size, the highest size and the amount each tap moves, using unprefixed attributes named minValue, maxValue and stepValue. A tap must never carry the size past the configured bound. When none of these is given, the row must behave exactly as it does today.

Today the two click listeners in onCreateView carry the whole range policy. Increment checks fontSize < 100 and adds 1, and decrement checks fontSize > 18 and subtracts 1. Nothing outside those two conditions knows the bounds. The header comment and the comment on DEFAULT_FONT_SIZE repeat the numbers as prose. So changing the range or the step means editing the listeners, and different screens cannot use different ranges.

The natural place for per-instance configuration is the preference's XML declaration. Two of the three constructors already receive an AttributeSet, and the context-only constructor has nothing to read from. Declaring a styleable would need new resource definitions outside this class. AttributeSet.getAttributeIntValue with a null namespace reads plain, unprefixed attributes and takes a default directly, which keeps the feature self-contained. I add one small private method that both attribute-taking constructors call after setting up the inflater. It fills three instance fields: minValue, maxValue and stepValue. Their defaults come from private constants holding 18, 100 and 1, the same numbers as today.

I also considered reading the bounds in onGetDefaultValue, since that method already touches a TypedArray. But it only sees the single android:defaultValue attribute, and it runs only when a default is declared. The constructor is the one place that always sees the full attribute set.

The sanitising inside that method matters. A step below 1 would make the buttons do nothing or move backwards, so it is raised to 1. A maxValue below minValue would leave a range where neither button can move sensibly, so max is pulled up to min. With the default values neither correction ever fires.

The listeners change in two ways. The guards compare against the fields instead of the literals. The new value is also clamped: increment becomes Math.min(fontSize + stepValue, maxValue) and decrement becomes Math.max(fontSize - stepValue, minValue). Without the clamp, a step larger than 1 could overshoot. With maxValue 40 and step 4, starting at 38, the size would land on 42 and be persisted. With the clamp it stops at 40. Math is java.lang, so no import is needed. Each branch still writes the box text and calls updatePreference with the new value, and the commit-per-click behaviour stays exactly as it is.

Here are two concrete cases. With no attributes declared, the fields hold 18, 100 and 1. A press of increment at 99 gives min(100, 100) = 100, the same as the current fontSize + 1. A press at 100 fails the 100 < 100 guard and does nothing, again as now. Decrement at 19 gives max(18, 18) = 18, and at 18 it is blocked. Now take a declaration with minValue="18", maxValue="40" and stepValue="4". Decrement at 20 gives max(16, 18) = 18, where the current code would give 19. Increment at 38 gives 40, where the current code would give 39 and keep going up to 100.

One edge case is left deliberately alone. fontSize is still seeded from MyWebView.oldSize in onCreateView and in onSetInitialValue. That seed may sit outside a custom range. Take minValue 20 and a seed of 18: increment moves it to 19 and then 20, and decrement is blocked because 18 > 20 is false. The user can always step back into range and never further out of it. Clamping the seed silently would also rewrite a size that other parts of the reader probably rely on, so I leave the seeding untouched.

The comment on DEFAULT_FONT_SIZE says it equals "the lower limit 18 the decrease button uses". That is no longer strictly true once the limit is configurable, so it now says it matches the default lower limit. The header comment's "stepping it by one within 18 to 100" is reworded the same way. DEFAULT_FONT_SIZE itself keeps its name, visibility and value, since code elsewhere may read it. The context-only constructor gets no change and simply keeps the defaults from the field initialisers.

For tests, the existing settings test walks the adapter and picks out instances of this class by type, which keeps working. A focused test should check three things. An instance built without attributes steps 18 to 19 and refuses to go above 100. An instance built with stepValue 4 and maxValue 40 stops exactly at 40 and persists 40 rather than 42. A stepValue of 0 is treated as 1.

@@ -1,6 +1,8 @@
 /*
- * Preference row that shows a font size between two buttons, stepping it by one within 18 to 100
- * and saving each new value at once under the preference's key. The size lives in the fontSize
+ * Preference row that shows a font size between two buttons, stepping it by stepValue within
+ * minValue to maxValue (by default one within 18 to 100, overridable through unprefixed minValue,
+ * maxValue and stepValue attributes in the XML declaration) and saving each new value at once
+ * under the preference's key. The size lives in the fontSize
  * field, which is seeded from MyWebView.oldSize whenever the row's view is built and when no saved
  * value is being restored. The text box only displays the value; the click listeners are the only
  * path that changes it. The saved integer is read back through the standard Preference
@@ -27,9 +29,18 @@
 	public Button incrementButton, decrementButton;
 	private LayoutInflater inflater;
 	private int fontSize = DEFAULT_FONT_SIZE;
+	private static final int DEFAULT_MIN_VALUE = 18;
+	private static final int DEFAULT_MAX_VALUE = 100;
+	private static final int DEFAULT_STEP = 1;
+	/** Lowest size the decrease button steps down to. */
+	private int minValue = DEFAULT_MIN_VALUE;
+	/** Highest size the increase button steps up to. */
+	private int maxValue = DEFAULT_MAX_VALUE;
+	/** Amount each button press moves the size by. */
+	private int stepValue = DEFAULT_STEP;
 	/**
-	 * The same value as the lower limit 18 the decrease button uses, and the starting value of
-	 * fontSize before any view is built.
+	 * The same value as the default lower limit 18 the decrease button uses, and the starting
+	 * value of fontSize before any view is built.
 	 */
 	public static int DEFAULT_FONT_SIZE = 18;
 	public TextView title, description;
@@ -43,12 +54,30 @@
 	public IncrementDecrementPreference(Context context, AttributeSet attr) {
 		super(context, attr);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		readLimits(attr);
 	}
 	
 	public IncrementDecrementPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        readLimits(attrs);
     }
+	
+	/**
+	 * Reads the optional minValue, maxValue and stepValue attributes, keeping 18, 100 and 1 when
+	 * they are absent. A step below 1 is raised to 1 and a maximum below the minimum is raised to it.
+	 */
+	private void readLimits(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+		minValue = attrs.getAttributeIntValue(null, "minValue", DEFAULT_MIN_VALUE);
+		maxValue = attrs.getAttributeIntValue(null, "maxValue", DEFAULT_MAX_VALUE);
+		stepValue = attrs.getAttributeIntValue(null, "stepValue", DEFAULT_STEP);
+		if (stepValue < 1)
+			stepValue = 1;
+		if (maxValue < minValue)
+			maxValue = minValue;
+	}
 	
 	@Override
     protected View onCreateView(@SuppressWarnings("unused") ViewGroup parent) {
@@ -76,9 +105,10 @@
         	@Override
         	public void onClick(View arg0) {
         		//If the user clicks on the Increase button, increment fontSize
-        		if(fontSize < 100) 
+        		if(fontSize < maxValue) 
         		{
-        		  fontSize = fontSize + 1;
+        		  // Never step past the configured upper limit
+        		  fontSize = Math.min(fontSize + stepValue, maxValue);
         		  //Set the value the EditText box
         		  valueEditBox.setText(String.valueOf(fontSize));
         		  // Each click writes the value straight away, so there is no separate confirm
@@ -92,8 +122,9 @@
         	@Override
         	public void onClick(View arg0) {
         		//If the user clicks on the Decrease button, decrease fontSize
-        		if(fontSize > 18){
-        			fontSize = fontSize - 1;
+        		if(fontSize > minValue){
+        			// Never step below the configured lower limit
+        			fontSize = Math.max(fontSize - stepValue, minValue);
         			//Set the value the EditText box
         			valueEditBox.setText(String.valueOf(fontSize));
         			updatePreference(fontSize);
